In the group options screen, tapping the option the group already uses still sets `UserActionFlags.changed`, so confirming a choice looks the same as altering it. Raise the flag only when the picked option differs from the current one. The tap should still save and close the screen.

`onPreferenceTreeClick` turns the tapped key into `selectedOption` and then sets `UserActionFlags.changed = true` unconditionally, before it looks up the `playlistId` or writes the preference. The flag therefore says only that an item was tapped, not that the group's option is now different. The header comment says the current option carries the alternate icon, so a user who opens the screen to check the setting can easily tap that same item to leave. Whatever reads the flag probably refreshes channel data, and in that case the refresh would be wasted work.

I want to compare `selectedOption` with `PreferenceStore.getSelectedOption(groupId)` and set the flag only if they differ. The lookup has to happen before `putInt`, because afterwards both sides would normally be equal and the flag would never be raised. Reading the option at the time of the tap is also safer than remembering the value from when the screen was built. When the options match, I leave the flag alone instead of assigning `false`, since it may already be `true` because of another action, and this screen must not erase that.

Returning early for a matching option would be shorter, but I prefer to keep the `putInt` in every case. `getSelectedOption` probably falls back to a default when nothing is stored for the group, so skipping the write could leave an explicit choice unsaved. With the write kept, the stored result of a tap is the same as today, and only the flag behaves differently. The header comment also has to state the new condition. `PreferenceSettingsFragment` creates this fragment with the no-argument constructor, which is not affected.

Take a group whose current option is 1 and a flag that is `false`. Tapping the item for 1 makes the flag `true` today; with the comparison it stays `false`, and 1 is still written. Tapping the item for 0 sets the flag to `true` and writes 0, both now and afterwards. A test should pin down both taps, and also that a flag which is already `true` survives a tap on the current option. Whether any reader of the flag relies on such a tap to force a refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-item preference screen for one channel group, all channels or favorites, and stores
  * which one the user picks. onCreatePreferences reads the group's current option and gives that
  * item the alternate icon. onPreferenceTreeClick saves a tapped item as 0 or 1 under the group's
- * playlistId, sets UserActionFlags.changed and leaves the screen.
+ * playlistId, sets UserActionFlags.changed if the item differs from the group's current option, and
+ * leaves the screen.
  */
 package unnamed
 
@@ -63,9 +64,16 @@
             else -> throw IllegalStateException("Unhandled preference, key: ${preference.key}")
         }
 
-        UserActionFlags.changed = true
+        val groupId = args.channelGroupData.playlistId
 
-        val groupId = args.channelGroupData.playlistId
+        // Compared before the write below, which would make both sides equal. A tap on the current
+        // option leaves the flag as it is, since another action may already have set it.
+        if (selectedOption != PreferenceStore.getSelectedOption(groupId)) {
+            UserActionFlags.changed = true
+        }
+
+        // Written even when the option is the current one, so that an explicit choice is always
+        // stored for the group.
         PreferenceStore.preferences.edit {
             putInt(groupId.toString(), selectedOption)
         }
